When the test base cannot set up its state, tests fail far from the cause. If the agreement flag is not saved, the main screen starts in the wrong state. If the server's console log is missing, reading an SMS code fails with a bare file error. Both should fail at once with a clear message.

`startMain` writes `key_is_agreement` with `commit()` and ignores the boolean it returns. If the write fails, the activity still starts with whatever flag was stored before. With `startMain(true)`, the agreement dialog may then show. The failure surfaces much later, for example as an `assertNull(topWindow())` that unexpectedly finds a window. `smsCode` reads `Host.serverLog()` straight through `Files.readAllBytes`. When the server never started or the log lives elsewhere, the test gets a `NoSuchFileException` carrying only a path. Nothing says which phone's code was wanted or that the stand-in server is the likely culprit.

For `startMain`, I check the result of `commit()` and throw an `IllegalStateException` that names the key and the value. I do not switch to `apply()` or retry. Tests read prefs back synchronously, so a failed synchronous write is a setup error, not something to paper over.

For `smsCode`, I resolve the log path once. If it is not a regular file, I fail with a message naming the path and the phone and asking whether the server was started. I leave the case where the log exists but has no matching line alone. It still returns null, as the doc comment implies, because some tests may rely on "no code sent". I extend the comment to say when it returns null and when it fails. This needs `java.nio.file.Path`. `serverLog()` is probably a `File`, since `toPath()` is already called on it.

Examples: calling `smsCode("13800000000")` with no log on disk today throws `NoSuchFileException` naming only the path. With the change, it throws `IllegalStateException: No server log at <path> to read the SMS code for 13800000000; was the server started?`. When the log exists but has no line for that phone, the result stays null in both versions. With `startMain(true)` and a failing commit, the change stops before building the activity instead of running the test against the stale flag.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,7 +49,10 @@
      * The main screen, after the first-run agreement when agreed is set.
      */
     protected MarqueeActivity startMain(boolean agreed) {
-        prefs().edit().putBoolean("key_is_agreement", agreed).commit();
+        if (!prefs().edit().putBoolean("key_is_agreement", agreed).commit()) {
+            throw new IllegalStateException("Could not store key_is_agreement=" + agreed
+                    + " before starting the main screen");
+        }
         MarqueeActivity activity = Robolectric.buildActivity(MarqueeActivity.class).setup().get();
         Host.idle(100);
         return activity;
@@ -87,12 +91,18 @@
     }
 
     /**
-     * The last code the server stand-in sent to the phone, read from its console.
+     * The last code the server stand-in sent to the phone, read from its console,
+     * or null when none was sent. Fails when the console log is not there to read.
      */
     protected static String smsCode(String phone) throws Exception {
+        Path log = Host.serverLog().toPath();
+        if (!Files.isRegularFile(log)) {
+            throw new IllegalStateException("No server log at " + log + " to read the SMS code for " + phone
+                    + "; was the server started?");
+        }
         String code = null;
         Matcher m = Pattern.compile("SMS to " + phone + ": \\S+ (\\d+)")
-                .matcher(new String(Files.readAllBytes(Host.serverLog().toPath()), StandardCharsets.UTF_8));
+                .matcher(new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
         while (m.find()) {
             code = m.group(1);
         }
